The alert container starts its switch animations and then loses track of them. When an alert is replaced while it is still animating in, its old incoming animation keeps running next to the new outgoing one, and both drive the same view. When the same alert is set again, the running animations keep going and views that are fading out linger. Animations also start and keep running while the container is detached from its window. Switch animations should be finished or cancelled cleanly in these cases, and users should be able to turn the switch animation off entirely.

Today showView builds a ValueAnimator for the outgoing view and one for the incoming view, hooks an AlertOutlineAnimator to each, and calls start(). After that the container keeps only the AlertOutlineAnimator objects in outgoingAnimator and incomingAnimator. Those fields feed getMaxHeight. The ValueAnimator objects themselves are referenced nowhere, so the container has no way to end or cancel an animation it started.

The clearest result of this is in the outgoing branch. When the current view is still being animated in, the code sets incomingAnimator to null, and the comment says this is because two animators on one view would both set its outline. Clearing the field does not stop the incoming ValueAnimator, though. That animator still has the incoming AlertOutlineAnimator as its update and end listener. Take an alert without a transition whose incoming animation has reached 0.4 when a new alert arrives. The old animator keeps raising alpha toward 1. The new outgoing animator starts at 1 and lowers alpha toward 0. On each frame whichever listener runs last decides the alpha. The incoming animation started earlier, so it also ends earlier. Its onAnimationEnd then sets the view's outline provider back to BACKGROUND while the outgoing clip is still in progress, and the shrinking outline is lost for the remaining frames.

The second gap is the same-alert path in setCurrentAlert. It turns animation off and sets both animator fields to null, so getMaxHeight stops limiting the height. The animations themselves keep running. A view from an earlier switch that is still fading out stays attached until its DismissAnimatorListener fires. The incoming animator of the view that is about to be removed also keeps writing to a view that is no longer in the container.

The third gap is detachment. The outgoing branch animates whenever animationsEnabled is true. The incoming branch also requires isLaidOut. Neither checks whether the container is attached to a window. Animators started in that state, and any still running when the container leaves the window, continue on frame callbacks. They hold the outgoing view and the container until they finish, and then remove a view from a container nobody can see.

The fix has three parts. Every switch animation is tracked until it ends. The container gets one way to finish all of them at once. The container avoids starting new ones when they cannot be seen. A private list, runningAnimators, holds each started ValueAnimator. A helper, startTracked, replaces both start() calls. It records which ValueAnimator drives the AlertOutlineAnimator, adds the animator to the list, and adds an end listener that takes it out again. ValueAnimator calls onAnimationEnd after cancel as well, so a cancelled animator also leaves the list.

finishAnimations copies the list, clears it, and calls end() on each animator. A copy is needed because end() runs the end listeners synchronously, and those listeners remove entries from the list. end() jumps to the final value, so every existing listener does its normal final work without any new code. An outgoing view receives progress 0 and then goes through removeAlertView, which resets its visibility and alpha. An incoming view receives progress 1 and gets the BACKGROUND outline provider back. finishAnimations then sets both animator fields to null, so getMaxHeight returns -1 again.

I use end() rather than cancel() here on purpose. Cancelling an outgoing animator would still trigger DismissAnimatorListener, but it would leave transitions at whatever progress they had reached. end() sends a proper final frame first.

For the overlap case, the incoming animation really must stop, not just be forgotten. AlertOutlineAnimator gets a driver field and a stop() method that cancels that ValueAnimator. Ordering matters. Cancelling runs the stale onAnimationEnd, which installs the BACKGROUND provider. If the outgoing AlertOutlineAnimator were created first, as it is now, the cancel would wipe out the outline provider that its constructor just set. So the stale incoming animator is cancelled first, and only then is the outgoing one created. With the 0.4 example, the incoming animation stops at 0.4 and only the outgoing animator drives alpha and outline from then on.

finishAnimations is called in three places. The same-alert path calls it instead of just nulling the fields. A setter for the switch animation calls it when the animation is turned off. An onDetachedFromWindow override calls it before super. Take setCurrentAlert(A), then setCurrentAlert(B), then setCurrentAlert(B) again within one animation period. Under the present lines, A's view stays attached until its roughly twice config_longAnimTime animation ends. Under the new lines, A's view is removed during the third call, before the same-alert view swap. On detach, a child removed during the container's own onDetachedFromWindow should already have been detached by the ViewGroup, so removing it then should be harmless. If a subclass overrides onDetachedFromWindow without calling super, this clean-up would be skipped there. That probably is not the case, but it still has to be checked.

A private shouldAnimate now decides whether a switch is animated. It requires the internal animationsEnabled, the user's switchAnimationEnabled, and isAttachedToWindow(). The outgoing branch uses it directly. The incoming branch still also needs isLaidOut. When the container is detached, the outgoing view is removed at once, the same way as in the existing non-animated path. I update the two comments that describe when a view appears or is removed without animation.

For the user-facing switch, I add setSwitchAnimationEnabled and isSwitchAnimationEnabled as public methods. Users must call them by name. The default is true, so nothing changes unless a caller opts out. isAnimationEnabled now returns the combination of the internal flag and the user flag. SnackBarView reads isAnimationEnabled to decide on its own animation, so with the user flag off it probably skips animating as well, which matches what a user turning animation off would expect. With the default, it returns exactly what it returns today. I keep the internal flag separate instead of letting the user setter write animationsEnabled. setCurrentAlert forces that flag back to true after every showView, so a stored user preference would be overwritten.

I considered tracking only two ValueAnimator fields to match the two AlertOutlineAnimator fields. Quick successive switches can leave more than one outgoing animation running, though, and a single outgoing slot would lose the older one. A list covers any number. getMaxHeight still looks at the newest outgoing animator only, and I leave that as it is.

Edge cases. end() on an animator that has started but not yet produced a frame still runs the final update and the end listeners. stop() on an AlertOutlineAnimator without a driver does nothing. Calling finishAnimations with nothing running only clears the two fields. The finished-then-removed incoming view in the same-alert path ends with alpha 1 and visibility restored, so realizeView can return it again safely.

Tests should pin down five things. Replacing an alert mid-way through its incoming animation leaves exactly one running animator on that view. After the outgoing one ends, the view's provider is BACKGROUND and it is no longer a child. Setting the same alert twice in a row removes a still-fading earlier view immediately. Detaching the container empties runningAnimators and removes outgoing views. With the switch animation turned off, setCurrentAlert swaps views with no animator started.

@@ -13,6 +13,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container in which alerts will be displayed automatically using a visual
  * switch animation. Only one alert can be displayed at a time.
@@ -40,6 +43,16 @@
     private AlertOutlineAnimator incomingAnimator;
 
     /**
+     * Set by the user through setSwitchAnimationEnabled; when false no alert switch is animated.
+     */
+    private boolean switchAnimationEnabled = true;
+
+    /**
+     * Every switch animation that has started and not yet ended, so they can be finished at once.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+
+    /**
      * Creates a new {@link AlertContainer}
      *
      * @param context  The {@link Context} used to interact on the current alert
@@ -76,7 +89,37 @@
     }
 
     boolean isAnimationEnabled() {
-        return animationsEnabled;
+        return animationsEnabled && switchAnimationEnabled;
+    }
+
+    /**
+     * Whether a switch started now is animated. Nothing is animated while the container is
+     * detached from its window, since no frame of it would be seen.
+     *
+     * @return true if the next switch should be animated
+     */
+    private boolean shouldAnimate() {
+        return isAnimationEnabled() && isAttachedToWindow();
+    }
+
+    /**
+     * Turns the switch animation between alerts on or off. Turning it off finishes any running
+     * switch animation at once, so an alert that is going out is removed immediately.
+     *
+     * @param enabled true to animate alert switches, false to swap them instantly
+     */
+    public void setSwitchAnimationEnabled(final boolean enabled) {
+        switchAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimations();
+        }
+    }
+
+    /**
+     * @return true if switches between alerts are animated
+     */
+    public boolean isSwitchAnimationEnabled() {
+        return switchAnimationEnabled;
     }
 
     AlertHost getRouter() {
@@ -143,32 +186,79 @@
         }
     }
 
+    /**
+     * Starts a switch animation and keeps it in runningAnimators until it ends or is cancelled.
+     *
+     * @param animator The animator to start
+     * @param outline  The outline animator it drives
+     */
+    private void startTracked(final ValueAnimator animator, final AlertOutlineAnimator outline) {
+        outline.driver = animator;
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends every running switch animation at once. Each animator jumps to its final value and runs
+     * its end listeners, so outgoing views are removed and incoming ones get their normal outline
+     * back.
+     */
+    private void finishAnimations() {
+        // end() runs the end listeners synchronously, and those take the animator out of the list,
+        // so a copy is walked.
+        final List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (final ValueAnimator animator : animators) {
+            animator.end();
+        }
+        incomingAnimator = null;
+        outgoingAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep the outgoing view and this container alive and remove the
+        // view later; they are finished here instead.
+        finishAnimations();
+        super.onDetachedFromWindow();
+    }
+
     void showView(final View view, final RealizedAlert alertTransition, final AlertHost router2, final AlertOptions.CloseReason reason) {
         final AlertHost previous;
 
         // If currently visible view exists, fade it out
         if (currentView != null) {
-            if (animationsEnabled) {
+            if (shouldAnimate()) {
+                // A view going out can no longer be incoming. Its incoming animation is cancelled
+                // before the outgoing one takes over, so only one animator sets its outline and
+                // alpha.
+                if ((incomingAnimator != null) && (incomingAnimator.view == currentView)) {
+                    final AlertOutlineAnimator stale = incomingAnimator;
+                    incomingAnimator = null;
+                    stale.stop();
+                }
                 final float translationY = getTranslationY();
                 // Outgoing progress runs down to 0 over twice config_longAnimTime, shrinking the
                 // view's clip outline to nothing.
                 final ValueAnimator outAnim = ValueAnimator.ofFloat(translationY == 0.0f ? 1.0f : translationY, 0.0f)
                         .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
                 outgoingAnimator = new AlertOutlineAnimator(currentView, alertTransition);
-                // A view going out can no longer be incoming; two animators on one view would both
-                // set its outline.
-                if ((incomingAnimator != null) && (incomingAnimator.view == currentView)) {
-                    incomingAnimator = null;
-                }
                 outAnim.addUpdateListener(outgoingAnimator);
                 outAnim.addListener(outgoingAnimator);
                 outAnim.setInterpolator(new DecelerateInterpolator(4.0f));
                 // The outgoing view stays attached until its animation ends, and only then is it
                 // removed.
                 outAnim.addListener(new DismissAnimatorListener(currentView));
-                outAnim.start();
+                startTracked(outAnim, outgoingAnimator);
             } else {
-                // Without animation the old view is removed at once.
+                // Without animation (turned off, or the container is detached) the old view is
+                // removed at once.
                 removeAlertView(currentView);
             }
 
@@ -185,15 +275,16 @@
 
         if (currentView != null) {
             addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Before the first layout there is no height to animate, so the view simply appears.
-            if (animationsEnabled && isLaidOut()) {
+            // Before the first layout there is no height to animate, so the view simply appears,
+            // as it does while detached or with animation turned off.
+            if (shouldAnimate() && isLaidOut()) {
                 final ValueAnimator inAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
                         .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime) * 2);
                 incomingAnimator = new AlertOutlineAnimator(currentView, alertTransition);
                 inAnim.addUpdateListener(incomingAnimator);
                 inAnim.addListener(incomingAnimator);
                 inAnim.setInterpolator(new DecelerateInterpolator(4.0f));
-                inAnim.start();
+                startTracked(inAnim, incomingAnimator);
             }
 
             // Now that the new view exists, notify the old alert that it is closing
@@ -257,12 +348,12 @@
      */
     public void setCurrentAlert(final AlertLifecycle alert) {
         if (alert != null) {
-            // Setting the same alert again swaps its view in without animation and drops running
-            // animators. Animation is turned back on after showView.
+            // Setting the same alert again swaps its view in without animation. Running animations
+            // are finished first, so views still fading out are removed and no animator keeps
+            // driving a view that is about to go. Animation is turned back on after showView.
             if (alert.equals(currentAlert)) {
                 animationsEnabled = false;
-                incomingAnimator = null;
-                outgoingAnimator = null;
+                finishAnimations();
             } else {
                 animationsEnabled = true;
             }
@@ -305,6 +396,11 @@
         private int mHeight;
         private int outlineHeight;
 
+        /**
+         * The animator that drives this outline, set when it is started.
+         */
+        private ValueAnimator driver;
+
         AlertOutlineAnimator(final View view, final RealizedAlert transition) {
             this.view = view;
 
@@ -317,6 +413,16 @@
             outlineHeight = 0;
             this.view.setOutlineProvider(this);
             this.view.setClipToOutline(true);
+        }
+
+        /**
+         * Cancels the animation driving this outline, if it has started. Its end handling still
+         * runs, so the view gets its background outline back.
+         */
+        void stop() {
+            if (driver != null) {
+                driver.cancel();
+            }
         }
 
         @Override
